When PINewLparMemoryUsageDataBean is asked to render chosen keys, a key it does not recognise is silently dropped. The record then has fewer fields than were requested, and when key names are left out, every later value moves one position to the left. A misspelled key can make one memory figure read as another, with no sign that anything is wrong. A request containing unrecognised keys should fail with an IllegalArgumentException that names all of them, and no record should be returned. Requests that use only the bean's own keys must produce the same output as today.

The three-argument toString walks formatKeys and compares each entry with seventeen constants in one long if/else chain. A match appends the stored value to the CSVRecord. There is no final else, so an entry that matches nothing simply falls out of the bottom and the loop moves on. The comment above the loop states this openly: such a key is skipped without error. So the behaviour is known, but it is wrong for a method whose result is a positional record.

The damage is clearest when includeKeys is false. The record then carries values only, and the reader has nothing but position to tell them apart. If one requested key contributes no field, everything after it moves up one place. The caller asked for a certain number of columns, gets fewer, and has no signal that the two no longer line up. With includeKeys true the loss is easier to notice, but a missing field still goes unreported.

Take a bean holding 4096 under curr_avail_sys_mem, 1024 under required_mem and 0 under required_mirror_mem, and ask for curr_avail_sys_mem, requird_mem, required_mirror_mem without key names. The present loop appends 4096, skips the misspelled second key, then appends 0. The caller reads 0 in the second position and takes it for the required memory, although the real figure is 1024. Under the new lines the same call throws IllegalArgumentException with the text "Unknown format keys: [requird_mem]", and nothing is rendered.

A correct request has to be unaffected. With required_mem and curr_avail_sys_mem on that same bean, the present chain reaches the two matching branches in the caller's order and appends 1024, then 4096. The new loop makes the same append call for each entry, with the caller's key, the stored value and includeKeys, so the fields and their order are the same. A key listed twice still goes in twice, and an empty array still adds nothing.

One alternative is to keep the column by appending an empty field for an unknown key. That would preserve alignment, but it would still hide the mistake: a blank in the required memory column looks like a figure that was never set, not like a spelling error. It would also lean on how CSVRecord treats a missing value, which I would have to check first. An unrecognised key is an error in the request, so refusing it is the more honest answer.

The smallest possible fix is an else branch that throws at the end of the chain. It would work for a single wrong key, but it would stop at the first one, so a caller with two misspellings would need two rounds to find them. It would also leave the chain as a second hand-kept list of keys next to s_defaultKeys. A key added to the list and forgotten in the chain would then make even the no-argument toString throw, since that method passes the whole list.

So I make s_defaultKeys the only authority. It already names all seventeen keys that the chain tests, and every branch does the same thing apart from which constant it hands to getProperty. Since the branch has just established that the constant equals thisKey, looking the value up by thisKey asks for the same property. That relies on the superclass finding properties by string equality, which is probably so for a property map but is worth a quick confirmation. After that, the chain has no work left to do.

The check runs before the record is created. A small private method copies the requested keys into a list, removes everything that occurs in s_defaultKeys, and throws if anything remains. What remains keeps the caller's order, so a request with the unknown keys foo and bar is reported as [foo, bar]. Doing this up front means there is never a half-filled record to reason about, and the rendering loop can stay a plain loop with one call in it.

Some odd entries deserve thought. An empty string is unknown like any other, and because I test whether the remaining list is empty, not whether a joined text is, it is still rejected. A null entry is skipped today, since equals on a constant returns false for it; from now on it is refused and shows up as null in the message. A null array fails with a NullPointerException today at formatKeys.length, and it still does, only slightly earlier, when the list is made from it.

For callers, the one visible difference is the exception. The system configuration command helper starts from the bean's s_displayKeys as its preset output order, and that preset should pass, being made of the bean's own keys. If the helper also lets a user name fields, it probably validates them itself, but that has to be checked, because a bad name that used to vanish would now surface as an IllegalArgumentException. I think that is the right outcome, though the command may want to turn it into its own message.

Several comments have to follow the behaviour. The note above the loop can no longer say that unmatched keys are skipped, and the one about each branch loses its subject. The header summary gains the rejection, the three-argument toString gets Javadoc with its exception, and s_defaultKeys gets a remark that it decides what toString accepts. The last of these matters most to whoever adds the next key, because the list is now the single place where rendering learns about it.

Tests should pin the failure and the unchanged path alike. One should pass a misspelled key between two good ones and expect IllegalArgumentException with that key in the message; another should pass two unknown keys and expect both. An empty string and a null entry should each be refused. On the other side, each of the seventeen keys should render on its own, s_displayKeys should be accepted, a reversed pair should come out reversed, and the no-argument toString should still give its bracketed record.

@@ -4,11 +4,16 @@
  * with the superclass. They seed the four boolean flags with false and the four memory figures
  * with zero, and can then fill the thirteen input values. Each getter casts the stored object back
  * to its CIM unsigned type or Boolean. The toString overloads render chosen properties as a
- * delimited record, in the order the caller's keys give.
+ * delimited record, in the order the caller's keys give, and reject any key that is not one of
+ * the seventeen.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.CSVRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -49,6 +54,10 @@
 	 */
 	public static final String KEY_REQ_MIRROR_MEM = "required_mirror_mem";// type
 																			// uint32
+	/**
+	 * Every key this bean holds, in the field order of the no-argument toString. It alone decides
+	 * which keys toString accepts, so a new key has to be added here to be rendered.
+	 */
 	private static final String[] s_defaultKeys = new String[] { KEY_DEFINITION_STATE, KEY_DESIRED_MEM, KEY_MAX_MEM, KEY_HPT_RATIO, KEY_MAX_VIRT_SLOTS, KEY_VETH_ADAPTER_COUNT,
 			KEY_VSCSI_ADAPTER_COUNT, KEY_VFC_ADAPTER_COUNT, KEY_VSERIAL_ADAPTER_COUNT, KEY_IS_VRM, KEY_IS_VTPM, KEY_IS_UPS, KEY_INCLUDE_SERV_ADAPTER, KEY_HYP_CUR_AV_MEM,
 			KEY_HYP_CUR_AV_MIRROR_MEM, KEY_REQ_MEM, KEY_REQ_MIRROR_MEM };
@@ -252,55 +261,28 @@
 		setProperty(KEY_REQ_MIRROR_MEM, value);
 	}
 
+	/**
+	 * Renders the requested properties in the order of formatKeys, so a caller that leaves the key
+	 * names out can match values to keys by position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if formatKeys holds a key this bean does not have; the message names all of them
+	 */
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
+		// Checked up front, since leaving out a bad key would shift every field after it.
+		checkFormatKeys(formatKeys);
 		// A new record is built on each call, so nothing carries over between calls, and its
 		// delimiter is the caller's.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 		// Fields come out in the order of formatKeys, not s_defaultKeys: a key listed twice is
-		// appended twice, a key matching no constant falls through every branch and is skipped
-		// without error, and an empty array adds no fields. For example, keys {required_mem,
+		// appended twice, and an empty array adds no fields. For example, keys {required_mem,
 		// max_mem} append the required memory value first, then the max memory value.
 		for (int i = 0; i < formatKeys.length; i++) {
 			String thisKey = formatKeys[i];
-			// Each branch passes the caller's key string and the stored value unchanged to
-			// CSVRecord.append along with includeKeys; no formatting of the value happens in this
-			// class.
-			if (KEY_DEFINITION_STATE.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_DEFINITION_STATE), includeKeys);
-			} else if (KEY_DESIRED_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_DESIRED_MEM), includeKeys);
-			} else if (KEY_MAX_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_MAX_MEM), includeKeys);
-			} else if (KEY_HPT_RATIO.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_HPT_RATIO), includeKeys);
-			} else if (KEY_MAX_VIRT_SLOTS.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_MAX_VIRT_SLOTS), includeKeys);
-			} else if (KEY_VETH_ADAPTER_COUNT.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VETH_ADAPTER_COUNT), includeKeys);
-			} else if (KEY_VSCSI_ADAPTER_COUNT.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VSCSI_ADAPTER_COUNT), includeKeys);
-			} else if (KEY_VFC_ADAPTER_COUNT.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VFC_ADAPTER_COUNT), includeKeys);
-			} else if (KEY_VSERIAL_ADAPTER_COUNT.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VSERIAL_ADAPTER_COUNT), includeKeys);
-			} else if (KEY_IS_VRM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_IS_VRM), includeKeys);
-			} else if (KEY_IS_VTPM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_IS_VTPM), includeKeys);
-			} else if (KEY_IS_UPS.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_IS_UPS), includeKeys);
-			} else if (KEY_INCLUDE_SERV_ADAPTER.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_INCLUDE_SERV_ADAPTER), includeKeys);
-			} else if (KEY_HYP_CUR_AV_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_HYP_CUR_AV_MEM), includeKeys);
-			} else if (KEY_HYP_CUR_AV_MIRROR_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_HYP_CUR_AV_MIRROR_MEM), includeKeys);
-			} else if (KEY_REQ_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_REQ_MEM), includeKeys);
-			} else if (KEY_REQ_MIRROR_MEM.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_REQ_MIRROR_MEM), includeKeys);
-			}
+			// The caller's key string and the stored value go unchanged to CSVRecord.append along
+			// with includeKeys; no formatting of the value happens in this class.
+			CSVRecord.append(csvRecord, thisKey, getProperty(thisKey), includeKeys);
 		}
 		// The returned text is whatever the record produces for the fields appended above.
 		return csvRecord.toString();
@@ -313,4 +295,16 @@
 		return "[" + this.toString(s_defaultKeys, true, ",") + "]";
 	}
 
+	/**
+	 * Reports all requested keys missing from s_defaultKeys together, in the caller's order; a
+	 * null entry counts as unknown.
+	 */
+	private static void checkFormatKeys(String[] formatKeys) {
+		List<String> unknownKeys = new ArrayList<String>(Arrays.asList(formatKeys));
+		unknownKeys.removeAll(Arrays.asList(s_defaultKeys));
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown format keys: " + unknownKeys);
+		}
+	}
+
 }
